When the edit screen for a goal opens, every field and the save button can be used right away, even though the stored goal is still loading. Anything typed into the goal text, any date picked and any type chosen before the load finishes is silently replaced by the stored values. Save looks tappable but does nothing in that window. The form should stay visibly inactive until the goal has been loaded into it, and it should become usable only then. Cancel and delete should keep working as they do today.

At present onCreateView builds the whole form and starts the single read through valuesListener before the buttons are even wired. The read is asynchronous, so the screen appears with an editable EditText, a clickable calendar button and date text view, two working spinners and an enabled save button. When onDataChange arrives, it calls setText on the goal text and on the date text, and setSelection on both spinners. Whatever the user did in the meantime is overwritten without any sign. The save handler already returns early while metaSeleccionada is null, but nothing on screen shows that, so a tap on save during loading simply does nothing.

Here is a concrete case. The screen opens, and before the read returns the user types "Correr 5 km" and picks 07/01 of some year in the calendar. The stored goal then arrives with the text "Leer" and its own date. Today the form ends up showing "Leer" and the stored date, and the user's input is gone. With the change, the EditText, the date controls, the spinners and save are disabled and dimmed until onDataChange has filled them in, so there is nothing to lose. After the read, they behave exactly as before.

I keep the inputs that have to wait in one field list, mFormInputs, and toggle them with a small setFormEnabled helper. That helper calls setEnabled on each input and also sets its alpha. ImageButton does not grey its icon when disabled, so without the alpha the calendar button would look active. A list seems better than passing each view into valuesListener or promoting every view to its own field. The read callback only needs to flip one switch, and the set of gated inputs is declared in one place next to where the views are found.

Delete and cancel stay out of the list. The existing comment on delete says it deliberately does not wait for the read, because it needs only userId and metasId. Cancel should always be able to leave the screen. Gating them would change behaviour the task does not ask about.

The ordering matters. I move the valuesListener call to the end of onCreateView, after the buttons exist, the inputs have been registered and setFormEnabled(false) has run. Because of that, the callback can only ever switch the form on, never race with the initial disabling. I update the comment on that call to say so. Delete still works, because userId and mMetasDatabase are set inside valuesListener, which still runs within onCreateView, long before any click. In onDataChange, setFormEnabled(true) runs right after metaSeleccionada is assigned, so the form becomes usable at the same moment save becomes effective.

If the snapshot holds no goal, or onCancelled fires, the form now stays disabled instead of merely having an inert save button. I reword the onCancelled comment to match. The null check on metaSeleccionada in the save handler stays as a second guard, and its comment is still accurate.

The fragment can rebuild its view when it comes back from the back stack, and onCreateView runs again on the same instance. So I clear mFormInputs before registering the new views. Without that, the list would keep references to views from the old layout. Those views would be toggled pointlessly, and the list would keep growing. The role list and its map have the same accumulation pattern today, but that is a separate matter and I leave it alone.

A test should open the fragment with a delayed read and check several things. While loading, editObjetivo, the calendar button, the date text, both spinners and save report isEnabled false, and cancel and delete report true. After onDataChange delivers a goal, the gated views report true and show the stored values. A read that returns nothing leaves them disabled. It should also check that a tap on the date text while disabled does not open the picker, since a disabled view does not dispatch its click listener.

@@ -82,6 +82,12 @@
      */
     private Metas metaSeleccionada;
 
+    /**
+     * Form inputs and the save button. They stay disabled until the read has filled the form, so
+     * nothing typed or picked before then is overwritten when the stored values arrive.
+     */
+    private final List<View> mFormInputs = new ArrayList<>();
+
 
 
     @Override
@@ -118,9 +124,6 @@
         ImageButton calendario = rootView.findViewById(R.id.editFechaMeta);
 
         TextView tvEditFecha = rootView.findViewById(R.id.tvEditFechaMeta);
-
-        // Needs metasId, so it runs after the arguments are read.
-        valuesListener(editObjetivo, tvEditFecha);
 
         calendario.setOnClickListener(v -> CalendarPickerFragment.getInstance((year, month, dayOfMonth) -> {
             // Text is day/month/year, and the picker's month is zero-based, hence the +1:
@@ -178,6 +181,21 @@
             mMetasDatabase.child(userId).child(metasId).removeValue();
             getActivity().onBackPressed();
         });
+
+        // Rebuilt on every onCreateView so only the views of the current layout are toggled.
+        mFormInputs.clear();
+        mFormInputs.add(editObjetivo);
+        mFormInputs.add(calendario);
+        mFormInputs.add(tvEditFecha);
+        mFormInputs.add(mSpinnerTipo);
+        mFormInputs.add(mSpinnerRoles);
+        mFormInputs.add(guardarBtn);
+        // Cancel and delete stay usable; everything in mFormInputs waits for the read.
+        setFormEnabled(false);
+
+        // Needs metasId, so it runs after the arguments are read, and after the inputs are
+        // disabled, so the read can only ever turn them back on.
+        valuesListener(editObjetivo, tvEditFecha);
 
         return rootView;
     }
@@ -208,15 +226,24 @@
                     updateRoles();
                     // Assigned last, so save only becomes active once the form is filled.
                     metaSeleccionada = metasEditables;
+                    setFormEnabled(true);
                 }
             }
 
-            // Read errors are ignored; the form stays empty and save stays inactive.
+            // Read errors are ignored; the form stays empty and disabled, so save stays inactive.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (View input : mFormInputs) {
+            input.setEnabled(enabled);
+            // ImageButton keeps its icon colour when disabled, so every input is dimmed as well.
+            input.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void updateRoles() {
